A stop to image flight replaces the waypoints of the basic survey, but it still reports the surveying start index of the basic survey, so the start can point at the wrong waypoint. If the limits cut the flight before any photo stop, the end index is stale too and can lie outside the flight.

Both indices should describe the flight's own waypoints. If nothing is photographed, both should point at the last waypoint kept, or be 0 for an empty flight. The drone should also always turn to the survey course before the flight's first photo, even when that stop is not a lead location.

The conversion takes a basic coverage flight and returns a copy of it with a new waypoint list. Only two fields are replaced in that copy: `waypoints` and `surveyingEndsIndex`. The comment above the copy says outright that `surveyingStartsIndex` comes from the basic flight unchanged, although its waypoints are replaced. An index is only meaningful for the list it was computed from, so this is the core of the problem.

The start index may happen to be right when the layout keeps the same number of locations ahead of the first photo stop as the basic flight has waypoints there. Nothing in this conversion ensures that, and I would have to check the layout to know how often it holds. The end index already gets its own calculation here, so the start deserves the same treatment.

The end index has a weak spot as well. `endsIndex` begins as the basic flight's `surveyingEndsIndex` and is overwritten only when an active run ends or when the kept list finishes on an active location. If the limits stop the loop before any active location is reached, neither happens. The flight then carries an end index from a list it no longer contains.

The third gap concerns heading. An active location gets `RotateAtThisWaypoint` only if `isLeadLocation` is true. If the first active location of a flight is not a lead location, for instance because the flight picks up part way along a pass, the drone takes its first photo with whatever heading it arrived with. The layout probably marks the first stop as a lead location in the usual case, but this code should not depend on that, because the cost of a wrong heading is a run of badly aligned photos.

All three points come down to one missing piece of knowledge: where the surveyed section lies among the locations that are actually kept. The present loop cannot know this up front, because it applies the limits, builds waypoints and tracks the end index in the same pass. I therefore want to separate these steps: first cut the list at the limits, then work out the section, then build the waypoints with the section already known.

For the cut, `takeWhile` with `isNewLocWithinLimitsRet` matches the existing `break`. It tests the locations in order, calls the check once per location, and stops at the first failure. That matters if the check keeps a running total of its own, which I have not confirmed, because filtering the whole list would call it for locations beyond the first failure and could even keep some of them.

The section itself depends only on which kept locations are active, so `findSurveyedSection` takes a list of booleans and returns a small `SurveyedSection` holding the two indices. The start is the first `true`. The end must keep its present meaning, which is slightly uneven: it is the first inactive location after the last active run, or the last active location when the list finishes there. Taking the last active index plus one, limited to the last index of the list, gives both cases without any state carried between iterations.

Consider a basic flight with a start index of 1 and an end index of 4, whose layout yields six locations, all within the limits: two inactive, then three active with the first one a lead location, then one inactive. Under the present lines the end becomes 5, because the location at index 5 is the first inactive one after the run, while the start stays 1, which is a fly-through location. Under the new lines the start is 2 and the end is still 5. The rotation at index 2 is the same, since that stop is already a lead location.

Now take the same basic flight, but let the layout begin with three active locations, none of them a lead location, and let the fourth location fall outside the limits. The present lines give a start of 1 and an end of 2, and the stop at index 0 gets three actions: pause, photo, pause. The new lines give a start of 0 and an end of 2, and the stop at index 0 gets five actions, with the rotation to its own `course` and a settling pause placed ahead of the other three. The stops at indices 1 and 2 keep three actions each.

When nothing is photographed there is no true section, so I need a convention. With two inactive locations kept and the third outside the limits, the present result is 1 and 4 for a list of two waypoints. I prefer to collapse both indices onto the last kept waypoint, which gives 1 and 1 here. For an empty list the last index would be -1, so I raise it to 0. A nullable section would be more explicit, but the flight needs two integers in the end, and any reader of the flight would still have to cope with a made-up value.

An alternative is to keep the loop and add a second tracking variable for the first active index. That would fix the start index with fewer changes, but it leaves the transition logic around `lastWasActive` as hard to read as it is, and the fallback for a flight without photos would need yet another branch. Since the end rule can be stated in one expression, replacing the tracking is clearer than extending it.

I leave a few things alone on purpose. The lookup with `leadingFlightIndex-1` still assumes a 1-based value, and changing that would need an answer about what a location with the value 0 should target. The waypoint construction for active and inactive locations also stays in its two branches. The waypoints are still collected into a mutable list, so `copy` receives the same kind of list as before.

Callers need no changes. The flight generator factory constructs `StopToImageFlightGenerator` and calls `generateFlight()`, and neither signature moves. What they can notice is the corrected start index, the in-range indices for a flight without photos, and the extra rotation at a first photo stop that is not a lead location. Code that compensates for the old start index would have to be checked, though I think that is unlikely.

Tests should pin down both indices for a flight with fly-through locations at each end, one with a gap between two active runs, one that is cut during an active run, one that keeps only inactive locations, and an empty one. The gap case matters because the section must span from the first run to the end of the last. A separate test should check that a non-lead first stop rotates exactly once, that a lead first stop does not rotate twice, and that later non-lead stops do not rotate at all.

@@ -15,6 +15,10 @@
  *
  * In this case we use this generator to convert a basic survey into a series of stop to image locations
  * and associated actions at each one
+ *
+ * The surveying start and end indices of the generated flight count its stop to image waypoints,
+ * not the waypoints of the basic survey. The drone always turns to the survey course before the
+ * first photo of the flight.
  *
  * @param missionState                      This holds information about the overall state of a mission.
  * @param startingDroneLoc                  Location of the drone when the flight is generated
@@ -37,14 +41,55 @@
 
     override suspend fun generateFlight(): MMEFlight {
         // The basic coverage pattern is built first, and its waypoints and survey indices drive
-        // the stop-to-image layout.
+        // the stop-to-image layout. The converted flight gets surveying indices of its own, because
+        // those of the basic flight count waypoints which are replaced.
         val basicFlight = super.generateFlight()
         return convertToStopToImage(basicFlight)
 
      }
 
+    /**
+     * The part of a stop to image flight in which photos are taken.
+     *
+     * @param startsIndex       Index of the waypoint where surveying starts
+     * @param endsIndex         Index of the waypoint where surveying ends
+     */
+    private data class SurveyedSection(
+        val startsIndex: Int,
+        val endsIndex: Int
+    )
+
+    /**
+     * Works out the surveyed section from the locations kept in the flight.
+     *
+     * The section starts at the first active location. It ends at the location following the last
+     * active one, or at the last active location itself when the flight stops there. Inactive
+     * locations between two active runs belong to the section.
+     *
+     * Without any active location, both indices are those of the last location, or 0 if there are
+     * no locations at all.
+     *
+     * @param activeLocations   Whether each kept location is active, in flight order
+     */
+    private fun findSurveyedSection(activeLocations: List<Boolean>): SurveyedSection {
+        val firstActiveIndex = activeLocations.indexOf(true)
+        if (firstActiveIndex == -1) {
+            val lastKeptIndex = activeLocations.lastIndex.coerceAtLeast(0)
+            return SurveyedSection(startsIndex = lastKeptIndex, endsIndex = lastKeptIndex)
+        }
+        val lastActiveIndex = activeLocations.lastIndexOf(true)
+        return SurveyedSection(
+            startsIndex = firstActiveIndex,
+            endsIndex = (lastActiveIndex + 1).coerceAtMost(activeLocations.lastIndex)
+        )
+    }
+
+    /**
+     * Replaces the waypoints of the basic flight with stop to image waypoints. The locations are
+     * cut at the flight limits first, so that the surveyed section is known before the waypoints
+     * and their actions are built.
+     */
     private fun convertToStopToImage(theBasicCoveragePattern: MMEFlight): MMEFlight {
-        val stopToImageWaypoints = mutableListOf<MMEWaypoint>()
         /**
          * Workout the STI locations
          */
@@ -75,33 +120,32 @@
             )
         }
 
+        // Stop at the first location outside the limits
+        val keptLocations = stiLocationsData.takeWhile { isNewLocWithinLimitsRet(it.location) }
+
         /**
-         * New endIndex
+         * Workout the new start and end indices
          */
-        var endsIndex =  theBasicCoveragePattern.surveyingEndsIndex
-
-
-        // Tracks the previous location's active state so the first inactive location after an
-        // active run can become the new surveying end.
-        var lastWasActive = false
-        for ((i, theSTILoc) in stiLocationsData.withIndex()) {
-            // Stop at the first location outside the limits
-            if (!isNewLocWithinLimitsRet(theSTILoc.location)) {
-                break
-            }
+        val surveyedSection = findSurveyedSection(keptLocations.map { it.isActive })
+
+        val stopToImageWaypoints = keptLocations.mapIndexedTo(mutableListOf<MMEWaypoint>()) { i, theSTILoc ->
 
             // leadingFlightIndex is treated as 1-based into the basic flight's waypoints, so a
             // value of 0 would be out of range here.
             val routeLocationTargetIndex = stopToImageLayout.inputSurveyCornerTargets[theSTILoc.leadingFlightIndex-1]
+            // A flight can begin part way along a pass, so its first photo stop is not necessarily
+            // a lead location.
+            val isFirstPhotoStop = theSTILoc.isActive && i == surveyedSection.startsIndex
             val waypointActions = if(theSTILoc.isActive){
                 val subListOfActions = listOf(
                         MMEWaypointAction.Pause(wait = 2),
                         MMEWaypointAction.TakePhoto,
                         MMEWaypointAction.Pause(wait = 2)
                     )
-                // At a lead location the drone first rotates to the location's course and settles,
-                // then pauses, photographs and pauses again.
-                val tempList = if (theSTILoc.isLeadLocation) {
+                // At a lead location, and at the first photo stop of the flight, the drone first
+                // rotates to the location's course and settles, then pauses, photographs and
+                // pauses again.
+                val tempList = if (theSTILoc.isLeadLocation || isFirstPhotoStop) {
                    listOf(
                        MMEWaypointAction.RotateAtThisWaypoint(theSTILoc.course),
                        MMEWaypointAction.Pause(wait = 2)
@@ -114,7 +158,7 @@
                 // Inactive locations are flown through with no actions.
                 listOf()
             }
-            val stopToImageWaypoint = if (theSTILoc.isActive) {
+            if (theSTILoc.isActive) {
                 MMEWaypoint(
                     location = theSTILoc.location,
                     velocityToThisWaypoint = routeSpecifications.userSurveyParameters.userMaximumSpeed,
@@ -140,32 +184,18 @@
                     routeLocationTargetIndex = routeLocationTargetIndex
                 )
             }
-            /**
-             *   Workout the new endIndex
-             */
-            if(lastWasActive != theSTILoc.isActive){
-                if(lastWasActive) {
-                    endsIndex = i
-                }
-            }
-            lastWasActive = theSTILoc.isActive
-
-            stopToImageWaypoints.add(stopToImageWaypoint)
-        }
-        // If the list ends during an active run, the surveying end is the last location kept.
-        if (lastWasActive) {
-            endsIndex = stopToImageWaypoints.lastIndex
         }
         
 
 
-        // All other fields, including surveyingStartsIndex, come from the basic flight unchanged,
-        // although its waypoints are replaced.
+        // Both surveying indices count the new waypoints. All other fields come from the basic
+        // flight unchanged.
         return theBasicCoveragePattern
 
             .copy(
                 waypoints = stopToImageWaypoints,
-                surveyingEndsIndex = endsIndex,
+                surveyingStartsIndex = surveyedSection.startsIndex,
+                surveyingEndsIndex = surveyedSection.endsIndex,
 
             )
     }
